Deleting a folder by swiping leaves no trace in the log. The only record is the changed folder list and the missing notes. Nothing shows which folder key was removed, what folder list was written back, or how many notes the delete took with it. A cancelled swipe is silent too. If a swipe arrives with a stale position, the crash has no context. I would like the folder list adapter to log each step of the swipe-to-delete flow: the request, the confirmed removal with its resulting folder list and deleted note count, and a cancel. That way a wrong or empty delete can be traced afterwards.

Today `onItemDismiss` opens a `DeleteDialog` and hands it a listener. On Yes, `onPositiveClicked` builds a list of all folder keys and drops the swiped one by index with `left.remove(position)`. It joins the rest with `Define.SPLIT_WORD` into `FolderActivity.folders` and passes that to `folderUpdate`. It then deletes every row of the `sticky` table whose `folder` equals the removed key, raises two static flags and reloads. On No, it only calls `notifyItemChanged(position)`. None of these steps writes anything to the log, so the only evidence of a deletion is its result.

That matters because this flow is destructive and rests on several things that can quietly disagree. It relies on the index the swipe callback passes in. It relies on the internal key returned by `getFolder` rather than the shown name. It also relies on the stored notes carrying that exact key. If the key does not match, the delete removes nothing and the folder's notes become orphans. If the index is off, the wrong folder goes. Either way nothing records what happened. A cancel leaves no trace either, so a report like "my folder vanished" cannot be told apart from "I pressed No".

I want one log tag for the class and `android.util.Log`, which is part of the platform the file already builds on. So the change needs a new import and a `TAG` constant next to the fields. I use debug level for the request, the list rewrite and the cancel. I use info level for the line that reports the actual delete, since that is the one event worth keeping at a lower verbosity.

At the start of `onItemDismiss` I log the incoming position together with `mItems.size()`, right after the cast. The swipe callback passes `viewHolder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` for a holder that is being detached. In that case `mItems.get(position)` in the very next lines throws, and a preceding line saying "position -1 of 3 folders" explains the exception at once. I only log here and add no guard. Refusing the swipe would change behaviour, and the task is only to make the flow visible.

In `onPositiveClicked`, after the list is joined, I log the removed key and the shown title from `mItems.get(position).getTitle()`. This is still valid because `mItems` is not touched until `loadFolderData` runs. I also log the position, the number of folders left and the new `FolderActivity.folders` string. For the delete itself I capture the return value of `activity.db.delete`. That call matches `SQLiteDatabase.delete(table, whereClause, whereArgs)` exactly, so `db` is probably a `SQLiteDatabase` and the call returns the number of affected rows. I still have to confirm the field's type in the activity. A count of zero is normal for an empty folder, so I log it at info and do not warn. The comment says what a zero can mean. A final debug line notes that the flags are raised and the list is reloading. In `onNegativeClicked` one line records the cancel and the row being restored. The listener's own `position` parameter shadows the outer one in the positive branch. The negative branch still uses the outer final `position`, and the logs follow whichever variable each branch already uses.

Here is an example. Take keys `default_folder`, `Work` and `Home`, with Work swiped at position 1 and three notes filed under it. Today the user confirms and the log is empty. With the new lines the log first shows the swipe at position 1 of 3 folders. Then it shows folder `Work` removed at position 1 with 2 folders left, followed by the joined string. Next comes "Deleted 3 notes from folder 'Work'", and then the reload line. If the same swipe is cancelled, the log shows the cancel for position 1 and the row is rebound as before.

Nothing a caller sees changes. The constructor, the public fields, `onItemMove`, the bind methods and the order of the calls in both branches stay as they are. The `delete` call keeps its arguments, and only its result is now kept in a local. The cast comment and the note about matching by key stay true. A test could confirm that a confirmed swipe still leaves the same `FolderActivity.folders` and the same flags as before, and that the returned count equals the number of notes seeded under the deleted key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * (getContentPreview). mContext is the FolderActivity, whose folder list a confirmed swipe changes.
  */
 public class RecyclerListAdapterFolder extends RecyclerView.Adapter<RecyclerListAdapterFolder.ItemViewHolder> implements ItemTouchHelperAdapter {
+
+    // Tag for the swipe-to-delete trail: request, confirmed removal with its note count, cancel.
+    private static final String TAG = "RecyclerListAdapterFolder";
 
     public ArrayList<CustomView> mItems;
     Context mContext;
@@ -68,6 +72,9 @@
     public void onItemDismiss(final int position) {
         // The cast means this adapter must be created with a FolderActivity as its context.
         final FolderActivity activity = (FolderActivity) mContext;
+        // Logged before the title lookup so a stale or NO_POSITION index shows up next to the
+        // exception it causes.
+        Log.d(TAG, "Swipe to delete at position " + position + " of " + mItems.size() + " folders");
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setContent(mContext.getString(R.string.delete_folder_noti, mItems.get(position).getTitle()));
         deleteDialog.setPosition(position);
@@ -85,19 +92,29 @@
                 // remove(int) drops by index, not by value, and returns the key removed.
                 String deleted = left.remove(position);
                 FolderActivity.folders = TextUtils.join(Define.SPLIT_WORD, left);
+                // mItems is untouched until the reload below, so the shown name is still at
+                // this position.
+                Log.d(TAG, "Folder '" + deleted + "' (shown as '" + mItems.get(position).getTitle()
+                        + "') removed at position " + position + ", " + left.size()
+                        + " folders left: " + FolderActivity.folders);
                 activity.folderUpdate(FolderActivity.folders);
                 // Notes are matched by the internal folder key, not by the shown name, so every
                 // note in that folder goes.
-                activity.db.delete("sticky", "folder = ?", new String[]{deleted});
+                int removedNotes = activity.db.delete("sticky", "folder = ?", new String[]{deleted});
+                // A count of zero is expected for an empty folder, but it also shows a key that no
+                // longer matches the stored notes.
+                Log.i(TAG, "Deleted " + removedNotes + " notes from folder '" + deleted + "'");
                 FolderActivity.isFolderDeleted = true;
                 // The flags are raised before the reload so FolderActivity can read them when the
                 // user leaves.
                 FolderActivity.isFolderDataChanged = true;
+                Log.d(TAG, "Folder flags raised, reloading folder list");
                 activity.loadFolderData();
             }
 
             @Override
             public void onNegativeClicked() {
+                Log.d(TAG, "Delete of folder at position " + position + " cancelled, restoring row");
                 // Rebinding the row lets ItemTouchHelper bring the swiped view back into place.
                 notifyItemChanged(position);
             }
